Clearing the cache for an advert is meant to drop the material lists of every app under it. Today it only reaches apps that have a relation row for that advert. A list can be cached for any app that asks, so an app without a relation row keeps getting the old list for up to an hour after the advert's materials change. Clearing an advert should remove every material list currently cached for it, whichever app it was built for. The lists themselves, how long they live, their existing keys and the single-material entry should stay as they are.

The comment on cleanAllAdvertMaterialCache promises that the material lists of all apps under the advert are cleared. The body does less than that. It asks advertMaterialAppRelationDAO.selectAppIdsByAdvertId for app ids and deletes one K04 key for each id that comes back, then deletes the K06 entry of the material. An app the query does not return is skipped without any sign that something was missed.

The writing side has no such limit. updateMaterialList stores its result under K04 for whatever advertId and appId it receives, with a lifetime of 3600 seconds, and nothing around that write asks whether the pair has a relation row. The remote service passes an advert id and app id straight to this method, so an app that has never had a row for the advert can probably get a list cached just by asking. The two sides therefore disagree about which keys exist, and the cleaning side works from the narrower view.

A concrete case shows it. Say advert 7 has a relation row for app 11 only, and lists have been cached for apps 11 and 22. Calling cleanAllAdvertMaterialCache(7, 501) today gets the single id 11 back, deletes the K04 key for 7 and 11, and deletes the K06 key for 501. The K04 key for 7 and 22 survives, so a reader of that key sees the old materials until the hour runs out or the list is rebuilt. With the behaviour I want, the same call deletes both list keys and the K06 key.

The relation table cannot answer the question, because it records relations, not cache writes. The only place that knows every list key is the place that writes it, so that is where I want to record it. I keep one Redis set per advert holding the K04 keys cached for it, and cleaning reads that set. A KEYS or SCAN pattern over Redis would avoid the bookkeeping, but it walks the whole keyspace for each advert and depends on the exact text that CacheKeyTool produces. Creating relation rows for every app that asks would change business data to suit a cache, which is worse.

I store the full list key in the set instead of the app id. Cleaning then needs no parsing, and whatever key was written is exactly the key that gets deleted. It also means recording imposes nothing new on appId: it goes through getCacheKey as before, and I never call a method on it. A small helper builds the list key for both the writer and the cleaner, so the two cannot drift apart in how they spell it.

The set needs a key of its own. RedisKeys is outside what I want to touch, so I derive it from K04 and the advert id and append a fixed text suffix. The suffix matters because the list keys are built from the same prefix with two numeric ids. With a non-numeric ending, the set cannot land on a list key even if the tool joins its parts in a way I do not expect. A clash would be nasty, since Redis rejects set commands on a string value.

Order matters when writing. I add the key to the set first and write the list second. If the process dies between the two, the set names a list that does not exist, and deleting a missing key is harmless. The other order could leave a list that nothing records, which is the very fault I am removing. The cost is two more Redis calls each time a list is built, which seems acceptable beside the database reads a rebuild probably does.

The set also needs a lifetime, otherwise adverts that nobody asks about any more would leave sets behind for good. It has to outlast every list it names, and since it is refreshed just before the list is written, an equal lifetime would let it expire a moment too early. I give it twice the list lifetime, 7200 seconds against 3600. Each later list for the same advert pushes the expiry out again and never brings it closer.

After cleaning, I leave the set in place on purpose. Suppose a rebuild for app 22 has recorded its key but not yet written the list when a clean comes through. If the clean dropped the set, the list would be written a moment later with no record, and the next clean would miss it. Leaving the set costs only some deletes of keys that are already gone, and its size is bounded by the number of distinct apps that ask for that advert. A rebuild that read the database before the change and writes after the clean can still store an old list; that race exists today, and I am not trying to solve it here.

I keep the relation query and take the union with the recorded keys. Lists already in Redis when this goes live are not in any set, and for the first hour the relation rows are the only way to find them. It also means nothing that is cleared today stops being cleared. Collecting into a HashSet removes duplicates, so app 11, which is known from both sources, is deleted once. The query still runs before any delete, so a TuiaCoreException from it leaves the cache untouched, as now.

For callers, the signatures and the returned RspMaterialList do not change, and the list is stored as the same JSON under the same key with the same 3600 seconds. The classes that extend this service keep calling updateMaterialList and cleanAllAdvertMaterialCache as they do, and I keep the helpers private so they cannot collide with anything those subclasses define.

A test should cache lists for two apps of one advert while the relation query returns only one of them, clean the advert, and check that both list keys and the material entry are gone. A second should cache a list for another advert and check that it survives. I would also pin down that a list rebuilt after a clean is removed by the next clean, that an advert with no set still clears its related apps, and that the set's remaining lifetime exceeds that of the list just written.

@@ -2,7 +2,9 @@
  * Builds and removes Redis entries for advert materials from the material and relation DAOs.
  * updateMaterialList splits an advert's available materials for one app into old and new lists and
  * caches them under K04 for an hour; updateMaterialCache caches one material under K06 for an
- * hour; new/old status values go under K03. The DAOs are protected so subclasses such as the
+ * hour; new/old status values go under K03. Each advert also has a Redis set naming the list keys
+ * cached for it, so that cleaning reaches the lists of apps without a relation row. The DAOs are
+ * protected so subclasses such as the
  * relation service share them.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
@@ -20,8 +22,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +40,22 @@
 	 */
 	private static final Long OLD_MATERIAL_TRAFFIC = 80L;
     private static final Long OLD_MATERIAL_RATIO = 85L;
+
+	/**
+	 * Lifetime of one cached material list.
+	 */
+	private static final long LIST_CACHE_SECONDS = 3600L;
+
+	/**
+	 * Lifetime of the set naming an advert's cached lists. It is refreshed just before each list is
+	 * written, so it has to be longer than the lifetime of the list.
+	 */
+	private static final long LIST_KEY_SET_SECONDS = 2 * LIST_CACHE_SECONDS;
+
+	/**
+	 * Ending that keeps the key of the set apart from the list keys, which end in an app id.
+	 */
+	private static final String LIST_KEY_SET_SUFFIX = "_listKeys";
     
     @Autowired
     protected AdvertMaterialDAO advertMaterialDAO ;
@@ -71,8 +91,7 @@
 		rspMaterialList.setOldMaterialTraffic(OLD_MATERIAL_TRAFFIC);
 		rspMaterialList.setOldMaterialRatio(OLD_MATERIAL_RATIO);
 
-		stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisKeys.K04, advertId, appId),
-				JSONObject.toJSONString(rspMaterialList), 3600L, TimeUnit.SECONDS);
+		cacheMaterialList(advertId, appId, rspMaterialList);
 		
 		return rspMaterialList;
 	}
@@ -96,6 +115,23 @@
 	}
 
 	
+	/**
+	 * 
+	 * cacheMaterialList: 缓存素材列表，并记录该广告下已缓存的列表key. <br/> 
+	 */
+	private void cacheMaterialList(Long advertId, Long appId, RspMaterialList rspMaterialList) {
+		String listKey = getListKey(advertId, appId);
+		String listKeySetKey = getListKeySetKey(advertId);
+
+		// The key is recorded before the list is written: a recorded key without a list is harmless,
+		// while a list without a recorded key could be missed by cleanAllAdvertMaterialCache.
+		stringRedisTemplate.opsForSet().add(listKeySetKey, listKey);
+		stringRedisTemplate.expire(listKeySetKey, LIST_KEY_SET_SECONDS, TimeUnit.SECONDS);
+
+		stringRedisTemplate.opsForValue().set(listKey, JSONObject.toJSONString(rspMaterialList),
+				LIST_CACHE_SECONDS, TimeUnit.SECONDS);
+	}
+
 	public void setMaterialNewOldStatusCache(Long materialId,Long appId,Integer newOldStatus){
 		// Expiry is DateUtils.getToTomorrowSeconds plus a random 0 to 299 seconds, so keys written
 		// together do not all expire at once.
@@ -119,12 +155,36 @@
 	 * cleanAllAdvertMaterialCache: 清空广告下所有应用的素材列表缓存及素材缓存. <br/> 
 	 */
 	public void cleanAllAdvertMaterialCache(Long advertId,Long materialId) throws TuiaCoreException{
-		// Only list keys for apps that have a relation row are removed; the material's own entry
-		// is removed once after the loop.
-		List<Long> appIds = advertMaterialAppRelationDAO.selectAppIdsByAdvertId(advertId);
-		for(Long appId:appIds){
-			stringRedisTemplate.delete(CacheKeyTool.getCacheKey(RedisKeys.K04,advertId,appId));
+		// The set of recorded keys is left to expire: a list being rebuilt right now may have
+		// recorded its key already, and dropping the set would lose track of that list.
+		for(String listKey:collectListKeys(advertId)){
+			stringRedisTemplate.delete(listKey);
 		}
 		stringRedisTemplate.delete(CacheKeyTool.getCacheKey(RedisKeys.K06,materialId));
 	}
+
+	/**
+	 * 
+	 * collectListKeys: 获取广告下所有应用的素材列表缓存key. <br/> 
+	 */
+	private Set<String> collectListKeys(Long advertId) throws TuiaCoreException {
+		Set<String> listKeys = new HashSet<String>();
+		// Apps with a relation row are always included, whether or not their list key was recorded.
+		for(Long appId:advertMaterialAppRelationDAO.selectAppIdsByAdvertId(advertId)){
+			listKeys.add(getListKey(advertId, appId));
+		}
+		Set<String> recordedKeys = stringRedisTemplate.opsForSet().members(getListKeySetKey(advertId));
+		if (CollectionUtils.isNotEmpty(recordedKeys)) {
+			listKeys.addAll(recordedKeys);
+		}
+		return listKeys;
+	}
+
+	private String getListKey(Long advertId, Long appId) {
+		return CacheKeyTool.getCacheKey(RedisKeys.K04, advertId, appId);
+	}
+
+	private String getListKeySetKey(Long advertId) {
+		return CacheKeyTool.getCacheKey(RedisKeys.K04, advertId) + LIST_KEY_SET_SUFFIX;
+	}
 }
